The switch tests only ever drive the switch with a redstone source that gives full strength, 15, on every side. So nothing checks that the switch reacts to the weakest signal, or that it ignores a power-capable block that sends no signal, as an unpowered lever does. A switch that compared against a threshold, or that only checked whether a neighbour could provide power, would pass today.

The test source should be available at any chosen strength. The cases should pin down that strength 1 stops the switch, both directly and through dust, and that strength 0 does not. Other tests that use the full-strength source must keep working unchanged.

The test class defines `SOURCE` as an anonymous `Block` whose `func_149744_f` returns true and whose `func_180656_a` returns 15 for every side. Its javadoc says it gives full power on every side, as a lever or a block of redstone does. `theSwitchPassesPowerOnlyWithoutRedstone` uses it to check that placing it south of the switch drops the cable to 0, and that removing it brings back 98. It then places dust on stone and puts `SOURCE` one further south, checking that the dust stays and the cable reads 0. Another pillar test also reaches for `PowerCableTest.SOURCE`, so the name and its full-strength behaviour must stay as they are.

The gap is that every signal the switch sees is 15. The test therefore pins down "full redstone stops the switch" and nothing about the edges. A switch that compared the incoming power against some threshold would still pass every assertion here. So would one that only asked whether a neighbouring block can provide power, ignoring how much. The first would let weak signals through. The second would wrongly stop for an unpowered lever. Neither mistake would be caught.

What I want is the same test source at a chosen strength. I turn the body of `SOURCE` into a package-level static factory `source(int strength)` that returns the same anonymous block, with `func_180656_a` returning the given strength instead of a literal 15. `SOURCE` then becomes `source(15)`. The field keeps its name, type and visibility, and still returns true from `func_149744_f` and 15 from `func_180656_a`. The pillar test's `PowerCableTest.SOURCE.func_176223_P()` compiles and behaves exactly as before. The static initialiser calling a static method of the same class is fine, because the method touches no other static state.

I considered a second constant for a weak source, or a small enum of strengths. A factory is simpler, and it lets the new cases say `source(0)` and `source(1)` right where they matter. Each call makes a fresh block instance. That is harmless here: the existing `SOURCE` is never registered either and still works when set into the test world.

The new cases need the same battery, switch and `CABLE_HIGH` line that the existing switch test builds inline. Rather than copy those five lines twice more, I add a private helper after `level` that lays the line and returns the battery position. The cable sits two east of the battery and the switch one east. I leave the existing test's inline setup alone so its checks stay exactly as written. The helper serves only the new cases.

The first new case places `source(0)` south of the switch and expects the cable to still read 98. It then replaces it with `source(1)` and expects 0, and finally places air and expects 98 again. For a concrete comparison: today the only source placed directly south of the switch is `SOURCE`, giving 15 and a cable level of 0. Under the new case, strength 0 leaves the cable at 98, the battery's 100 less one at the switch and one more at the cable. Strength 1 gives 0, like 15. Swapping `source(0)` for `source(1)` puts a different block at the position, so a neighbour update reaches the switch just as the existing placements do.

The second new case repeats the dust arrangement with the weakest source: stone below, dust on the spot south of the switch, and `source(1)` one further south. Dust next to a source of weak power 1 probably takes level 1, the lowest it can carry while still powered. The switch north of it should then see a signal of 1 and stop the flow, so the cable reads 0. I keep the `assertSame` on the dust so that a failure points at the setup rather than the switch. Then I swap the far source for `source(0)`. The dust should fall back to 0 and the switch should pass again, so the cable returns to 98. This also covers release through dust, which the existing test never checks because it ends with the dust still powered.

An edge I have to respect is whether the switch itself feeds power back into the dust. If it did, the dust might not fall to 0 after the source drops. That probably is not so, since the switch is a cable block rather than a redstone component. The existing test's restore-to-98 after removing `SOURCE` points the same way, and the final assertion will show it either way. Another edge is that strength 0 still returns true from `func_149744_f`. This is exactly the point of that case: it separates "a neighbour can provide power" from "a neighbour is providing power".

Beyond the factory, the helper and the two cases, a few comments need mending. The file header says the second test powers the switch from `SOURCE` directly and through dust. I extend it to describe the new strength cases. The existing test's comment about `SOURCE` south of the switch now spells out that this is full strength, so the contrast with the new cases reads clearly. The `SOURCE` javadoc stays true as written. The new factory gets its own javadoc explaining that strength 0 still counts as a power provider.

No existing assertion is dropped or loosened. The first test is untouched, and the switch test keeps every check it had. The pillar test's use of `SOURCE` is unchanged in what it gets. The new cases only add pins for the weakest signal, for a silent provider, and for the release after dust.

@@ -2,7 +2,8 @@
  * Checks how cable levels are derived: each cable takes its best neighbour's level less one,
  * capped at its own maximum, and falls to 0 once cut off. A second test puts a switch between a
  * battery and a cable. It powers the switch from SOURCE, first directly and then through dust
- * lying on stone.
+ * lying on stone. Further tests use sources of chosen strength: the weakest signal, 1, stops the
+ * switch both directly and through dust, while a source giving 0 leaves it passing.
  */
 package com.bralevan.magitech.blocks;
 
@@ -25,20 +26,29 @@
 class PowerCableTest
 {
     /** A redstone source giving full power on every side, as a lever or a block of redstone does. */
-    static final Block SOURCE = new Block(Material.field_151594_q)
+    static final Block SOURCE = source(15);
+
+    /**
+     * A redstone source giving the given power on every side. Strength 0 still counts as a power
+     * provider but sends no signal, as an unpowered lever does.
+     */
+    static Block source(final int strength)
     {
-        @Override
-        public boolean func_149744_f(IBlockState state)
+        return new Block(Material.field_151594_q)
         {
-            return true;
-        }
+            @Override
+            public boolean func_149744_f(IBlockState state)
+            {
+                return true;
+            }
 
-        @Override
-        public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
-        {
-            return 15;
-        }
-    };
+            @Override
+            public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+            {
+                return strength;
+            }
+        };
+    }
 
     /**
      * Casts the tile at pos to a cable, so it throws if any other tile is there.
@@ -46,6 +56,19 @@
     private static int level(MagitechTestWorld w, BlockPos pos)
     {
         return ((MagitechTileEntityCable) w.tile(pos)).getWattLevel();
+    }
+
+    /**
+     * Lays a battery, a switch one east of it and a CABLE_HIGH two east of it, and returns the
+     * battery's position.
+     */
+    private static BlockPos switchLine(MagitechTestWorld w)
+    {
+        BlockPos battery = new BlockPos(0, MagitechTestWorld.GROUND, 2);
+        w.placeAt(battery, new ItemStack(MagitechBlockList.BATTERY_CREATIVE));
+        w.placeAt(battery.func_177965_g(1), new ItemStack(MagitechBlockList.CABLE_SWITCH));
+        w.placeAt(battery.func_177965_g(2), new ItemStack(MagitechBlockList.CABLE_HIGH));
+        return battery;
     }
 
     @Test
@@ -92,8 +115,8 @@
 
         BlockPos redstone = battery.func_177965_g(1).func_177968_d();
         w.world.func_175656_a(redstone, SOURCE.func_176223_P());
-        // SOURCE south of the switch stops the flow and the cable falls to 0. Removing SOURCE
-        // restores 98 at once.
+        // SOURCE at full strength south of the switch stops the flow and the cable falls to 0.
+        // Removing SOURCE restores 98 at once.
         assertEquals(0, level(w, cable));
         w.world.func_175656_a(redstone, Blocks.field_150350_a.func_176223_P());
         assertEquals(98, level(w, cable));
@@ -106,4 +129,45 @@
         assertSame(Blocks.field_150488_af, w.block(redstone), "dust on stone stays");
         assertEquals(0, level(w, cable));
     }
+
+    @Test
+    void theSwitchStopsForTheWeakestSignalButNotForAnUnpoweredSource()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        BlockPos battery = switchLine(w);
+        BlockPos cable = battery.func_177965_g(2);
+        BlockPos redstone = battery.func_177965_g(1).func_177968_d();
+        assertEquals(98, level(w, cable));
+
+        // A source that can give power but gives 0 leaves the switch passing.
+        w.world.func_175656_a(redstone, source(0).func_176223_P());
+        assertEquals(98, level(w, cable));
+
+        // Strength 1, the weakest signal, stops the flow just as full strength does.
+        w.world.func_175656_a(redstone, source(1).func_176223_P());
+        assertEquals(0, level(w, cable));
+        w.world.func_175656_a(redstone, Blocks.field_150350_a.func_176223_P());
+        assertEquals(98, level(w, cable));
+    }
+
+    @Test
+    void dustCarryingTheWeakestSignalStopsTheSwitchUntilItFades()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        BlockPos battery = switchLine(w);
+        BlockPos cable = battery.func_177965_g(2);
+        BlockPos redstone = battery.func_177965_g(1).func_177968_d();
+        w.world.func_175656_a(redstone.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        w.world.func_175656_a(redstone, Blocks.field_150488_af.func_176223_P());
+
+        // A strength 1 source one further south leaves the dust at the least level it can carry,
+        // which still stops the switch.
+        w.world.func_175656_a(redstone.func_177968_d(), source(1).func_176223_P());
+        assertSame(Blocks.field_150488_af, w.block(redstone), "dust on stone stays");
+        assertEquals(0, level(w, cable));
+
+        // A source giving 0 in its place lets the dust fade, and the switch passes again.
+        w.world.func_175656_a(redstone.func_177968_d(), source(0).func_176223_P());
+        assertEquals(98, level(w, cable));
+    }
 }
